Paragraph properties read from slide XML ignore two attributes that the paragraph interface already exposes. A paragraph marked right-to-left still reports that it is not bidirectional, and a paragraph with a font alignment such as baseline or centre still reports no font alignment. Setting the font alignment through the interface is silently discarded. Renderers of Arabic or Hebrew text, and anything that aligns mixed-size runs, therefore get wrong answers. The wanted outcome is that the right-to-left and font-alignment attributes are read, reported, settable, copied and distinguishable from "not specified", just as the horizontal alignment already is.

Today init reads exactly four attributes from the paragraph-properties node: algn, indent, marL and lvl. Each goes through a setter that stores the value and raises a matching flag, such as setAlignment raising isAlignment. Two more attributes of the same element have matching members on the interface the class implements, and both are stubbed. getFontAlignment returns null, setFontAlignment has an empty body, and isBidi returns false. So a node carrying rtl="1" or fontAlgn="base" loses that information as soon as it is parsed.

The cause is plain. Nobody ever gave these interface members a backing field, so they fell into the same bucket as the Word-only members like getKeepLines, which this DrawingML class has no source for. fontAlgn and rtl are not in that category. They sit on the very node init already inspects with hasAttribute and getAttribute.

I want to follow the pattern the class already uses for alignment rather than invent a new one. For font alignment that means a String field holding the raw value plus a boolean flag, with setFontAlignment storing both and getFontAlignment returning the field. A new isFontAlignment getter mirrors isAlignment. Keeping the raw string, the way alignment keeps "l", "ctr" or "r", avoids committing to a mapping between DrawingML tokens and the Word-style names the interface might also be used for. The caller decides how to interpret "auto", "t", "ctr", "base" or "b".

For direction I need two booleans, not one. isBidi must return the actual direction, but an explicit rtl="0" on a slide-level paragraph should be distinguishable from no attribute at all. Only then can a level or master default fill the gap later. ShapeBase reads master properties into a paragraph using exactly that pair of checks, for example applying the master alignment only when the master's isAlignment is true and the paragraph's is false. So I add a bidi field, an isBidiSet flag, a public setBidi that raises the flag, and an isBidiSet getter. The interface exposes isBidi but, as far as the class shows, no setter for it, so setBidi is a plain public method like setIndentAttribute.

Parsing rtl needs care because the schema type is xsd:boolean. Both "1" and "true" mean right-to-left, and "0" or "false" mean left-to-right. I trim the attribute before comparing, since xsd:boolean collapses whitespace. Anything else is read as false but still counts as explicitly set, because the attribute was present. I considered a private helper next to getAttributeInPoints. With a single boolean attribute, a few inline lines in init keep the change tighter and stay in the style of the surrounding attribute reads. hasAttribute guards the read, so getAttribute is not called for a missing attribute.

The order inside init matters little. I put the two new reads right after algn and before indent, so all the alignment-like attributes sit together. They run before the children loop, so nothing in the spacing logic or the bullet-colour pass can interfere with them or be affected by them. The textBody lookup at the top of init is untouched.

The copy constructor copies every field except textBody, and its comment says so. If I left the new fields out, a copied paragraph would quietly turn back into left-to-right with no font alignment, which contradicts that comment. So the copy constructor copies all four new fields next to alignment and isAlignment. clone goes through super.clone and gets the new fields for free, probably by a shallow field copy.

There is one behaviour change a caller of the existing API can notice. setFontAlignment used to accept and discard its argument, and it now stores it, so a following getFontAlignment returns what was passed instead of null. That is the point of the task. The setBackward comment speaks of "the other interface setters with empty bodies below"; setFontAlignment simply no longer belongs to that group, so the sentence stays true. The class header lists what init reads, so I extend that list to mention font alignment and right-to-left.

Take a first example, a node with algn="r" rtl="1" and no fontAlgn. Under the present lines getAlignment returns "r" and isBidi returns false. Under the new lines getAlignment still returns "r", isBidi returns true and isBidiSet returns true. getFontAlignment stays null with isFontAlignment false.

A second example is a node with rtl="0" fontAlgn="base". At present isBidi is false, getFontAlignment is null and nothing records that either attribute was there. With the change isBidi is still false but isBidiSet is true. getFontAlignment returns "base" and isFontAlignment is true.

A node with neither attribute behaves exactly as before on every existing getter. The new flags are false and the new fields hold their Java defaults, false and null.

The subclass for list levels calls super.init and will probably pick up both attributes without further work. That is desirable, because level definitions are where a presentation usually declares its default direction. The default constructor needs no change, since false and null are already the right defaults for the new fields.

Merging the new values from master into slide paragraphs, in the code that already merges alignment and indent, is a natural follow-up but lies outside this class. The flags make it possible without further changes here.

A test should pin down several cases. rtl="1", rtl="true" and rtl=" true " must give isBidi true. rtl="0" must give isBidi false with isBidiSet true, and an absent rtl must give both false. fontAlgn="ctr" must round-trip through getFontAlignment with isFontAlignment true. setFontAlignment("b") followed by getFontAlignment must return "b". The copy constructor must preserve all four values, and a node without the new attributes must keep every existing result, including the spacing defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds the formatting of one DrawingML paragraph-properties element and exposes it through the
- * IParagraphProperties interface. init() reads the alignment, indent, left-margin and level
- * attributes, then walks the child nodes for line, before and after spacing. For each spacing
+ * IParagraphProperties interface. init() reads the alignment, font-alignment, right-to-left,
+ * indent, left-margin and level attributes, then walks the child nodes for line, before and
+ * after spacing. For each spacing
  * child, addRoundtrip extracts the value and raises the shared isInPercents flag, which init moves
  * to the per-field unit flag. Each setter also raises an is* flag, so callers can tell an explicit
  * value from a default. When no line spacing is given it becomes 100000 in percent units, and
@@ -44,6 +45,18 @@
      */
     private TextBody textBody;
     private String alignment;
+    /**
+     * Raw fontAlgn value (for example "auto", "t", "ctr", "base" or "b"), kept as written, like
+     * alignment; isFontAlignment tells an explicit value from an unset field.
+     */
+    private String fontAlignment;
+    private boolean isFontAlignment;
+    /**
+     * Reading direction taken from the rtl attribute; isBidiSet tells an explicit left-to-right
+     * paragraph from one that never specified a direction.
+     */
+    private boolean bidi;
+    private boolean isBidiSet;
     private int indentAttr;
     private int marginLeftAttr;
     private int paraLevel;
@@ -90,6 +103,10 @@
     public ParagraphProperties(ParagraphProperties other) {
         this.isAlignment = other.isAlignment;
         this.alignment = other.alignment;
+        this.isFontAlignment = other.isFontAlignment;
+        this.fontAlignment = other.fontAlignment;
+        this.isBidiSet = other.isBidiSet;
+        this.bidi = other.bidi;
         this.isIndent = other.isIndent;
         this.indentAttr = other.indentAttr;
         this.isMarginLeft = other.isMarginLeft;
@@ -243,9 +260,13 @@
         return null;
     }
 
+    /**
+     * Returns the fontAlgn value as written, or null until init or setFontAlignment supplies one;
+     * check isFontAlignment to tell an explicit value from an unset field.
+     */
     @Override
     public String getFontAlignment() {
-        return null;
+        return this.fontAlignment;
     }
 
     @Override
@@ -391,6 +412,15 @@
         Iterator iterator;
         if (hasAttribute("algn")) {
             setAlignment(getAttribute("algn"));
+        }
+        if (hasAttribute("fontAlgn")) {
+            setFontAlignment(getAttribute("fontAlgn"));
+        }
+        if (hasAttribute("rtl")) {
+            // rtl is an xsd:boolean, so both "1" and "true" mark a right-to-left paragraph; any
+            // other value reads as left-to-right but still counts as explicitly set.
+            String rtl = getAttribute("rtl").trim();
+            setBidi("1".equals(rtl) || "true".equals(rtl));
         }
         if (hasAttribute("indent")) {
             // indent and marL are stored as whole points after EMU conversion, truncated toward
@@ -496,9 +526,24 @@
         return this.isBeforeInPercents;
     }
 
+    /**
+     * True only when the rtl attribute, or setBidi, marked the paragraph as right-to-left.
+     */
     @Override
     public boolean isBidi() {
-        return false;
+        return this.bidi;
+    }
+
+    /**
+     * Tells an explicit direction (including rtl="0") from one that was never specified, so an
+     * inherited direction can be applied only where the attribute was absent.
+     */
+    public boolean isBidiSet() {
+        return this.isBidiSet;
+    }
+
+    public boolean isFontAlignment() {
+        return this.isFontAlignment;
     }
 
     @Override
@@ -633,6 +678,14 @@
 
     public void setBeforePercents(boolean isBeforeInPercents) {
         this.isBeforeInPercents = isBeforeInPercents;
+    }
+
+    /**
+     * Sets the reading direction and raises isBidiSet, even when the value is false.
+     */
+    public void setBidi(boolean bidi) {
+        this.bidi = bidi;
+        this.isBidiSet = true;
     }
 
     @Override
@@ -678,8 +731,13 @@
     public void setDropCap(String value) {
     }
 
+    /**
+     * Stores the value as given and raises isFontAlignment, matching setAlignment.
+     */
     @Override
     public void setFontAlignment(String value) {
+        this.fontAlignment = value;
+        this.isFontAlignment = true;
     }
 
     public void setIndentAttribute(int indentAttr) {
